The upcoming tickets list can show the same ticket twice. Every page after the first is appended exactly as it arrives, so if bookings shift between two page loads, a ticket already on screen comes back on the next page and gets a second row. That looks like a double booking.

A later page should not add a ticket that an earlier page already put in the list with the same ticket id, date and time. Loading the first page must still replace the list and show everything it contains. Entries without a ticket id, and repeats inside a single page, should appear as they do today.

The success handler turns each TicketsItem of the response into an UpcomingTicketItem and hands the whole batch to the adapter with addAll. The only thing that ever removes rows is the clear that runs when upcomingPageNumber is 0. On any other page the new rows go straight behind the old ones, and nothing asks whether a ticket is already there.

That is fine only as long as the pages never overlap. Paging by number gives no such promise: if a booking is added or drops out between two loads, the boundary between pages moves, and the last ticket of one page can become the first of the next. A page that is delivered twice has the same effect on a larger scale. In both cases the user sees identical rows and has no way to tell a repeat from a second booking.

A concrete case: page 0 brings ticket 101 on 2024-05-01 at 10:00 and ticket 102 on 2024-05-02 at 11:00. A new booking then pushes the boundary by one, and page 1 brings ticket 102 again plus ticket 103. Under the present lines the loop builds two rows for page 1 and addAll appends both, so the list reads 101, 102, 102, 103. With the new lines 102 is recognised and skipped, and the list reads 101, 102, 103.

To recognise a repeat the handler needs to know what is already shown. I keep that knowledge in the handler itself, as a set of keys for the rows it has put in the adapter. The alternative is to compare against adapter.items, but that rests on how UpcomingTicketItem defines equality, which would have to be checked, and it means scanning the full list for each incoming ticket. A set of plain string lists has well-defined equality and a cheap lookup.

Keeping state in the handler is reasonable because the fragment creates one handler when it subscribes to upcomingBookings and passes itself in, so the same instance receives page after page. If the fragment subscribes afresh while its adapter still holds rows, the new handler starts with an empty set and cannot spot repeats of those rows until a first page has loaded. That is no worse than today, and a fresh subscription probably starts from the first page anyway.

The key is the ticket id together with the date and the time, not the id alone. I do not know that one id always means exactly one entry; a ticket could plausibly cover two time slots. Dropping a real booking is a worse mistake than showing one twice, so I only skip an entry when everything the row displays is the same. The cost is that a ticket whose time changes between two loads still gets a second row, but that row at least carries different information.

Entries without an id need separate treatment. The present code runs every value through String.valueOf, so a null item or a null id becomes the text "null". If I built keys from those texts, two unrelated entries that both lack an id, and happen to share a date and time, would look like the same ticket. I therefore test the id before it is turned into text, and an entry without one is never compared or remembered. It produces its row as it does now, with the same strings.

Repeats inside a single page also stay as they are. The keys of the current page are collected on the side and join the remembered set only after the loop, so an entry is compared with earlier pages and never with its neighbours. The problem is pages overlapping; what the server chooses to send within one page is its own business, and this way the first page keeps exactly the rows it has today.

The order of steps matters most. At present the rows are built first and the adapter is cleared afterwards. That is harmless while building does not look at the shown tickets, but it becomes a bug once it does. Suppose the list shows 101 and 102 and the user reloads the first page, which again holds 101 and 102. Building before clearing would match both against the old keys, skip both, then wipe the adapter and leave a blank recycler. So the first-page clear has to move ahead of the row building, and it has to empty the key set along with the adapter. With that order the reload gives 101 and 102, the same two rows as under the present lines.

The remembered keys must always describe the rows in the adapter, which makes the empty first page worth a thought. In that branch the empty layout is shown, the recycler is hidden, and the adapter is not cleared. I leave that alone and do not touch the keys there either, so the two still agree. The next first page with tickets clears both together. A short comment at that spot records the reason, because it looks like an oversight otherwise.

A later page made up entirely of repeats gives an empty list of rows, not a null one. The block that follows then calls addAll with nothing and still calls notifyDataSetChanged, which is what already happens for a later page whose ticket list is empty. I prefer that to an early exit, since scroll-driven loading in the fragment may depend on the redraw; that is probably worth checking by hand with a fully overlapping page.

I put the row building and the clearing into two small private methods. The branch in invoke is already nested several levels deep, and the comparison would add two more conditions inside the loop. Taken out, invoke reads as clear if this is the first page, build what is new, add it. The constructor and the invoke signature do not change, so the subscription in the fragment keeps working as it stands.

The ticket id is held as an Object before being turned into text. This lets the null test work whatever type getTicketId returns, and the text is then computed once and used for both the third and the fourth argument of UpcomingTicketItem. Those two arguments receive the same value today, and I keep that.

Tests should pin down the overlap case first: pages 101, 102 and then 102, 103 end in three rows in that order. Next comes the reload of an unchanged first page, which must show all its rows and not an empty list, since that guards the ordering. Then the cases that must not be filtered: the same id with another time on a later page, entries without an id on both pages, and two identical entries within one page. Last, a fully repeated later page should leave the row count unchanged and keep the recycler visible.

@@ -3,6 +3,8 @@
  * values on the fragment, dismisses the loading dialog and then shows either the empty layout or
  * the upcoming recycler. Each TicketsItem becomes an UpcomingTicketItem of four strings, and on a
  * first page, tracked by upcomingPageNumber, the adapter is cleared before the new rows are added.
+ * Pages can overlap when bookings shift between two loads, so a later page leaves out the tickets
+ * that an earlier page already put in the list.
  */
 package app.ui.tickets2;
 
@@ -19,8 +21,11 @@
 import com.telderen.digitalsharjah_services.ui.tickets.my_tickets.view.MyTicketsInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,10 @@
 public final class UpcomingTicketsSuccessHandler extends Lambda implements Function1 {
 
    public final MyTicketsInfoFragment fragment;
+
+   // Ticket id, date and time of the rows that this handler has put in the adapter. Filled and
+   // emptied together with those rows.
+   private final Set<List<String>> shownTicketKeys = new HashSet<>();
 
 
    public UpcomingTicketsSuccessHandler(MyTicketsInfoFragment fragment) {
@@ -47,8 +56,8 @@
       if(fragment.isAdded() && fragment.binding != null) {
          DataUpcomingBookingResponse data = response.getData();
          // items stays null when the response has no data or no ticket list, in which case nothing
-         // is added.
-         ArrayList items = null;
+         // is added. It is empty when a later page holds only tickets that are shown already.
+         ArrayList<UpcomingTicketItem> items = null;
          Integer numberOfPages;
          if(data != null) {
             numberOfPages = data.getNumberOfPages();
@@ -86,36 +95,27 @@
          }
 
          // Example: an empty list with upcomingPageNumber 0 shows the empty layout; the same list
-         // on a later page keeps the recycler and adds nothing.
+         // on a later page keeps the recycler and adds nothing. The empty layout leaves both the
+         // adapter rows and shownTicketKeys as they are, so the two still match.
          if(isEmpty && fragment.upcomingPageNumber == 0) {
             ((LinearLayout)fragment.getBinding().emptyLayout).setVisibility(0);
             ((RecyclerView)fragment.getBinding().upcomingRecycler).setVisibility(8);
          } else {
             ((LinearLayout)fragment.getBinding().emptyLayout).setVisibility(8);
             ((RecyclerView)fragment.getBinding().upcomingRecycler).setVisibility(0);
+            // Clearing first makes a first-page load replace the rows instead of appending to old
+            // ones. It must also come before the rows are built: a reloaded first page would
+            // otherwise be taken for a repeat of itself.
+            if(fragment.upcomingPageNumber == 0) {
+               clearShownTickets();
+            }
+
             DataUpcomingBookingResponse listData = response.getData();
             if(listData != null) {
                List<TicketsItem> tickets = listData.getTickets();
                if(tickets != null) {
-                  Iterable<TicketsItem> iterable = tickets;
-                  items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                  for(TicketsItem item : iterable) {
-                     // String.valueOf yields the text "null" for a null item or field, so every
-                     // item produces a row.
-                     items.add(new UpcomingTicketItem(String.valueOf(item != null ? item.getDate() : null),
-                           String.valueOf(item != null ? item.getTime() : null),
-                           String.valueOf(item != null ? item.getTicketId() : null),
-                           String.valueOf(item != null ? item.getTicketId() : null)));
-                  }
+                  items = buildNewRows(tickets);
                }
-            }
-
-            // Clearing first makes a first-page load replace the rows instead of appending to old
-            // ones.
-            if(fragment.upcomingPageNumber == 0) {
-               UpcomingTicketsAdapter adapter = fragment.getUpcomingTicketsAdapter();
-               adapter.items.clear();
-               adapter.notifyDataSetChanged();
             }
 
             if(items != null) {
@@ -129,4 +129,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Empties the adapter and forgets its tickets in one step.
+   private void clearShownTickets() {
+      UpcomingTicketsAdapter adapter = this.fragment.getUpcomingTicketsAdapter();
+      adapter.items.clear();
+      adapter.notifyDataSetChanged();
+      this.shownTicketKeys.clear();
+   }
+
+   // Builds the rows for one page, without the tickets that earlier pages already added, and
+   // remembers the tickets it returns rows for.
+   private ArrayList<UpcomingTicketItem> buildNewRows(List<TicketsItem> tickets) {
+      ArrayList<UpcomingTicketItem> rows = new ArrayList<>(tickets.size());
+      // Kept apart until the loop ends, so that a page is compared with earlier pages only and
+      // never with itself.
+      List<List<String>> pageKeys = new ArrayList<>();
+      for(TicketsItem item : tickets) {
+         Object ticketId = item != null ? item.getTicketId() : null;
+         // String.valueOf yields the text "null" for a null item or field.
+         String idText = String.valueOf(ticketId);
+         String date = String.valueOf(item != null ? item.getDate() : null);
+         String time = String.valueOf(item != null ? item.getTime() : null);
+         // Without an id there is no telling whether two entries are the same ticket, so such an
+         // entry always produces a row.
+         if(ticketId != null) {
+            // Date and time are part of the key: the same id at another time is a row of its own.
+            List<String> key = Arrays.asList(idText, date, time);
+            if(this.shownTicketKeys.contains(key)) {
+               continue;
+            }
+
+            pageKeys.add(key);
+         }
+
+         rows.add(new UpcomingTicketItem(date, time, idText, idText));
+      }
+
+      this.shownTicketKeys.addAll(pageKeys);
+      return rows;
+   }
 }
